The list-with-rectangle layout always keeps its rectangle on screen, even when the list above it has no rows or no presenter has been set. An empty screen then shows a lone rectangle that belongs to nothing. Screens should be able to ask the binding to take the rectangle away while the list is empty and bring it back as soon as rows appear, including when rows come and go after the presenter is set. This must be off by default, so existing screens look the same, and row changes must not cause the adapter to be set again.

The binding today has one thing to apply: the presenter, handed to the RecyclerView as its adapter. The rectangle in slot 2 is only passed to the super constructor, and the binding pass never touches it. Its visibility therefore does not depend on the list at all, and a screen that wants it gone for an empty list has to watch the adapter and toggle the view itself.

This belongs in the binding because it is the one object that holds all three pieces: the list, the rectangle and the current presenter. It also already has a way to defer work, with flag bits set under the lock followed by a requested rebind. I want the new behaviour to go through that same route, so that several changes arriving close together collapse into one pass.

I make it an option that starts as false. The mapper builds this class with new RecyclerRectangleBinding(mapperComponent, view), and that call stays valid because the constructor's signature does not change. A binding on which nobody turns the option on never calls setVisibility on the rectangle, never registers an observer and never asks the presenter for its count. Whatever visibility the layout gives the view is what it keeps.

The simplest version would compute emptiness only when the presenter is set. That is not enough. An adapter is commonly attached while empty and filled later, and a one-time check would hide the rectangle and leave it hidden. So the binding has to hear about row changes, and RecyclerView.AdapterDataObserver is the natural tool. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different row count. Moves and in-place changes leave the count as it is, so they need no pass.

Row changes need their own flag. If the observer reused 0x1 or 0x2, the test against 0x3 would pass and setAdapter would run for every inserted row, which throws away the list's current view state and probably its scroll position. A separate bit, 0x4, schedules a pass without matching that mask. The existing condition can stay exactly as it is; only its comment has to say that 0x4 alone skips the adapter.

Take a presenter with three rows that are then all removed, with the adapter already applied. Under the present lines nothing in the binding reacts: the flags stay 0, no pass is requested and the rectangle stays visible over an empty list. Under the new lines with the option on, onItemRangeRemoved sets the flags to 0x4 and requests a rebind. In the pass 0x4 & 0x3 is 0, so setAdapter is not called, getItemCount() returns 0, and the rectangle goes from VISIBLE to GONE. When one row is inserted later, the flags become 0x4 again, the count is 1 and the rectangle returns.

The second example is a fresh binding with no presenter. Construction leaves the flags at 0x2, so the first pass calls setAdapter(null), today and afterwards. Today the rectangle shows next to a list with nothing in it. With the option on before that pass, the flags are 0x6: setAdapter(null) still runs, the null presenter counts as empty and the rectangle is hidden. I treat null as empty deliberately, because a RecyclerView without an adapter shows no rows either.

There is a trap in invalidateAll, which assigns 0x2 and so wipes whatever bits are pending. If turning the option off relied on seeing 0x4, an invalidateAll arriving before the pass would lose that request and leave the rectangle hidden for good. I avoid this by running the rectangle step on every pass whatever bits are set, and by comparing the wanted state with a remembered one. The 0x4 bit then only means that a pass is needed, and losing it to 0x2 does no harm because 0x2 leads to a pass as well. The comment there must now say this.

The remembered state also settles how the view comes back. When the binding hides the rectangle it first records the visibility the view has at that moment, and it restores that value rather than forcing VISIBLE. A rectangle that some layout keeps INVISIBLE therefore does not suddenly appear when rows arrive. I use GONE rather than INVISIBLE for the hidden state because the root is a LinearLayout, and a reserved blank area would be nearly as odd as the rectangle itself.

Observer registration needs care, since an adapter throws if the same observer is registered twice or if one is removed that was never added. I keep the presenter currently being observed in a field and change the registration only when the wanted one differs. The wanted one is the current presenter while the option is on and null otherwise, so swapping presenters, clearing the presenter and turning the option off all go through the same few lines. Between setPresenter and its pass the old presenter may still notify, but that at worst sets 0x4 on a pass that is already due.

The observer does ask for a rebind instead of touching the view directly. Notifications can arrive in bursts, and the decision needs only the final count. It also keeps every visibility change inside executeBindings, next to the adapter assignment, so the adapter and the rectangle are settled from the same presenter in the same pass. The cost is that the rectangle may follow the list a frame later, which I accept.

A test should pin down that with the option off the rectangle's visibility is never altered, even for a null presenter. With it on, it should go through empty, filled and emptied again on one presenter and check that the RecyclerView keeps the same adapter without it being set again. It should swap presenters and confirm that the old one no longer triggers a pass afterwards, and turn the option off followed directly by invalidateAll, expecting the rectangle to return. An initially INVISIBLE rectangle is worth one case too.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root holding a RecyclerView (slot 1) and a View (slot 2) for
  * PresenterListBinding, and sets a CategoryAdapter presenter as the RecyclerView's adapter.
- * dirtyFlags uses two bits: 0x1 is set by setPresenter and 0x2 by invalidateAll. executeBindings
- * takes and clears both bits under the lock, then applies the adapter if either bit was set. Right
+ * Optionally hides the View while the presenter has no rows, see setHideRectangleWhenEmpty.
+ * dirtyFlags uses three bits: 0x1 is set by setPresenter, 0x2 by invalidateAll and 0x4 when only
+ * the rectangle needs another look. executeBindings takes and clears all bits under the lock, then
+ * applies the adapter if 0x1 or 0x2 was set and brings the rectangle up to date on every pass. Right
  * after construction the flags are 0x2, so the first pass sets the adapter to whatever mPresenter
  * holds, null if setPresenter has not been called.
  */
@@ -37,7 +39,38 @@
     @NonNull
     private final LinearLayout container;
 
+    @NonNull
+    private final View rectangle;
+
     private long dirtyFlags = -1;
+
+    // rectangle state
+    private boolean hideRectangleWhenEmpty = false;
+    private boolean rectangleHidden = false;
+    // Visibility the rectangle had before it was hidden, restored when it comes back.
+    private int shownVisibility = View.VISIBLE;
+
+    // The presenter rowObserver is registered with, null while the option is off.
+    @Nullable
+    private com.melmetra.fittr.selection.CategoryAdapter observedPresenter;
+
+    // Only the notifications that can change the number of rows are of interest.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateRectangle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateRectangle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateRectangle();
+        }
+    };
 
     public RecyclerRectangleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots cover the root (0), the RecyclerView (1) and rectangleView (2).
@@ -54,6 +87,7 @@
         this.recyclerView.setTag(null);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.rectangle = (View) bindings[2];
         setRootTag(root);
         // invalidate flag manager
         invalidateAll();
@@ -62,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1 with 0x2; executeBindings treats both bits the same way,
-            // so the adapter is still reapplied.
+            // Overwrites any pending 0x1 or 0x4 with 0x2; 0x2 reapplies the adapter just as 0x1
+            // does, and the rectangle is checked on every pass, so nothing pending is lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +127,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the rectangle is gone while there is no presenter or the presenter has no rows.
+     * Off by default, in which case the rectangle's visibility is left alone.
+     */
+    public void setHideRectangleWhenEmpty(boolean hideRectangleWhenEmpty) {
+        this.hideRectangleWhenEmpty = hideRectangleWhenEmpty;
+        invalidateRectangle();
+    }
+
+    private void invalidateRectangle() {
+        synchronized (this) {
+            // A bit of its own, so that row changes do not set the adapter again.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Copy and clear under the lock, so a setPresenter arriving during the pass sets a bit
@@ -103,10 +154,32 @@
             this.dirtyFlags = 0;
         }
         com.melmetra.fittr.selection.CategoryAdapter presenter = this.mPresenter;
-        // 0x3 tests both bits: flags 0x1 (presenter set), 0x2 (invalidated) or 0x3 all lead to
-        // setAdapter(presenter); flags 0 skips it.
+        // 0x3 tests two bits: flags 0x1 (presenter set), 0x2 (invalidated) or 0x3 all lead to
+        // setAdapter(presenter); flags 0 or 0x4 (rectangle only) alone skip it.
         if ((dirtyFlags & 0x3L) != 0) {
             recyclerView.setAdapter(presenter);
+        }
+        updateRectangle(presenter);
+    }
+
+    private void updateRectangle(@Nullable com.melmetra.fittr.selection.CategoryAdapter presenter) {
+        com.melmetra.fittr.selection.CategoryAdapter toObserve = hideRectangleWhenEmpty ? presenter : null;
+        if (observedPresenter != toObserve) {
+            if (observedPresenter != null) {
+                observedPresenter.unregisterAdapterDataObserver(rowObserver);
+            }
+            if (toObserve != null) {
+                toObserve.registerAdapterDataObserver(rowObserver);
+            }
+            observedPresenter = toObserve;
+        }
+        boolean hide = hideRectangleWhenEmpty && (presenter == null || presenter.getItemCount() == 0);
+        if (hide != rectangleHidden) {
+            if (hide) {
+                shownVisibility = rectangle.getVisibility();
+            }
+            rectangle.setVisibility(hide ? View.GONE : shownVisibility);
+            rectangleHidden = hide;
         }
     }
 
